Section headers on the detail lists don't survive ordinary list handling. Sorting a list A to Z or Z to A with the title comparators ignores sections. Entries drift away from their header, and the header-bearing entry ends up wherever its title lands. An entry that passes through a Parcel also comes back with no header at all.

What's wanted is a way to sort each section's entries by title while the sections stay in their loaded order, with the header still shown above the first entry of its section. Parcelled entries should keep their header too.

The model describes sections only implicitly. An entry becomes the start of a section when setSectionName is called on it, which sets hasSection to true and stores the name. The adapter checks entry.hasSection() and, when it is true, shows getSectionName() above that row. There is no separate header object. The grouping exists only through position: the entries after a header row visually belong to it until the next row that carries a header.

That positional model is exactly what the two comparators ignore. TitleComparator and ReverseTitleComparator compare only title with compareToIgnoreCase, and the detail activity passes them straight to Collections.sort over the whole list. Once the list is sorted, the header-bearing entry sits wherever its own title falls alphabetically. Everything that used to follow it is scattered across the list.

Take a list whose titles are "Zero" (header "Boards"), "Arduino", "Pi" (header "Kits") and "Beagle". With TitleComparator today the order becomes Arduino, Beagle, Pi, Zero. Arduino and Beagle appear at the top with no header. The "Kits" header shows above Pi, and the "Boards" header shows above Zero at the very bottom. The headers now label the wrong entries. The reverse comparator gives a similar mess the other way round.

The second gap is in the Parcelable code. Its own comments say that writeToParcel serializes everything except hasSection and sectionName, and that an unparceled entry always has hasSection false. Any list that goes through a Parcel therefore comes back flat. If the activity keeps its list in saved state, which is probably the case, the headers vanish after a restore.

I can't make the comparators themselves section-aware. A Comparator sees two entries and nothing else. Which section an entry belongs to is a fact about its position in the list, which is gone by the time compare runs. I could give each entry a stored group key and compare on that first, but the header flag would still stay on its original entry. That entry would not necessarily be first in its group after sorting, so the display would still be wrong. The fix needs to see the whole list at once.

So I'm adding a static sortWithinSections that takes the list and a comparator. It walks the list once and cuts it into groups. A new group starts at every entry whose hasSection is true, and any entries before the first header form a leading group with no header. Each group is sorted with the comparator the caller passes, using Collections.sort, so stability still holds and case-insensitive ties keep their loaded order, as the existing comments promise. The groups are then laid back down in their original order.

The header needs to move after each group is sorted. The helper clears hasSection and sectionName on the entry that carried the header, then calls setSectionName with the saved name on whatever entry is now first in the group. Going through setSectionName keeps the existing rule that any call turns the header on, even with a null name. A header that was deliberately set with null is therefore preserved rather than lost.

The method writes the result back into the caller's list with set rather than clear and addAll. That way it works on the same lists Collections.sort accepts, including fixed-size ones, and the caller keeps its reference. This matters because the activity sorts in place today.

On the example above, sortWithinSections with TitleComparator gives Arduino (header "Boards"), Zero, Beagle (header "Kits"), Pi. With ReverseTitleComparator it gives Zero (header "Boards"), Arduino, Pi (header "Kits"), Beagle. In both cases the sections keep their loaded order and each header sits above its own entries.

I'm keeping both comparators exactly as they are. Callers that sort the whole list still get the same plain title order, and nothing about their results changes. I'm only extending their comments to point out that a whole-list sort ignores sections and that passing the comparator to sortWithinSections keeps them. The class comment gains a short description of how sections are formed, since that rule is now something code relies on rather than just a display convention. The setSectionName comment also notes that the header may later be moved to another entry of its section.

For the Parcel gap, writeToParcel now writes hasSection as an int after newFlag, followed by sectionName as a string. The Parcel constructor reads them back in the same order, right after newFlag. The two sides must stay in lockstep, as the existing comment already insists, so I'm adding both sides together. I'm rewriting the comments that claimed the section fields were skipped, since that would now be false. Parcels are an in-memory transport and not a persisted format, so extending the field list does not break stored data. A caller will notice one thing: entries that come back from a Parcel now keep their header, where today they always lose it.

Several edge cases need covering. An empty list produces no groups and nothing is written back. A list with no headers is one leading group, and sorting it equals a plain Collections.sort with the same comparator. A list whose first entry has a header has no leading group, because the header always opens its own group, so a group that has a header is never empty when it reaches the helper. Two consecutive header entries produce a one-element group each, and each keeps its own header. sortWithinSections uses the comparators as they are, so a null title would still fail in compareToIgnoreCase just as it does today. I'm not changing that.

A test should pin down several things. The four-entry example should produce exactly the orders and header placements given above for both comparators. A list without headers should match Collections.sort. Entries before the first header should stay ahead of every section. A header set with a null name should survive the move. A DetailData with a section name should be written to a Parcel, read back through CREATOR, and still report hasSection true with the same getSectionName, while the existing fields come back unchanged.

@@ -7,11 +7,14 @@
 import app.catalog.data.ReferenceLists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * One list entry. Builder setters return this, so entries can be chained as they are created.
+ * An entry with a section name starts a section; the entries after it belong to that section
+ * until the next entry with a section name. sortWithinSections keeps those sections intact.
  */
 public class DetailData implements Parcelable {
     int iconRes;
@@ -81,7 +84,8 @@
 
     // Set the section header label displayed above this entry in the list.
     public DetailData setSectionName(String sectionName) {
-        // Any call turns the header on, even with a null name.
+        // Any call turns the header on, even with a null name. sortWithinSections may later move
+        // the header to another entry of the same section.
         this.hasSection = true;
         this.sectionName = sectionName;
         return this;
@@ -100,17 +104,19 @@
     public boolean hasWebUrl() { return webUrl.length() != 0; }
 
     //-----------------------------------------Parcelable implementation-----------------------------------------------------
-    // Serialize all fields except hasSection and sectionName.
+    // Serialize all fields, including the section header state.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in DetailData(Parcel). An unparceled entry
-        // always has hasSection false.
+        // The write order must match the read order in DetailData(Parcel). The section fields go
+        // last, so an unparceled entry keeps its header.
         dest.writeInt(iconRes);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(html);
         dest.writeString(webUrl);
         dest.writeInt(newFlag ? 1 : 0);
+        dest.writeInt(hasSection ? 1 : 0);
+        dest.writeString(sectionName);
     }
 
     // Parcelable creator. Required by the Parcelable interface to reconstruct objects.
@@ -135,6 +141,8 @@
         html = in.readString();
         webUrl = in.readString();
         newFlag = in.readInt() == 1;
+        hasSection = in.readInt() == 1;
+        sectionName = in.readString();
     }
 
     @Override
@@ -145,6 +153,7 @@
 
 //------------------Comparator-------------------------------------------------
     // Sort comparator that orders DetailData items by title in ascending (A to Z) order, ignoring case.
+    // Sorting a whole list with it ignores sections; pass it to sortWithinSections to keep them.
     public static class TitleComparator implements Comparator<DetailData> {
         @Override
         public int compare(DetailData obj1, DetailData obj2) {
@@ -155,6 +164,7 @@
     }
 
     // Sort comparator that orders DetailData items by title in descending (Z to A) order, ignoring case.
+    // Sorting a whole list with it ignores sections; pass it to sortWithinSections to keep them.
     public static class ReverseTitleComparator implements Comparator<DetailData> {
         @Override
         public int compare(DetailData obj1, DetailData obj2) {
@@ -163,4 +173,44 @@
             return -obj1.title.compareToIgnoreCase(obj2.title);
         }
     }
+
+    // Sort the entries of each section with the given comparator while the sections keep their
+    // loaded order. Entries before the first header form a group of their own. After sorting,
+    // the header moves to whichever entry now comes first in its section, so the header label
+    // still appears above that section. The list is updated in place.
+    public static void sortWithinSections(List<DetailData> details, Comparator<DetailData> comparator) {
+        List<DetailData> sorted = new ArrayList<>(details.size());
+        List<DetailData> group = new ArrayList<>();
+        DetailData header = null;
+        for (DetailData entry : details) {
+            if (entry.hasSection) {
+                appendSortedGroup(sorted, group, header, comparator);
+                group = new ArrayList<>();
+                header = entry;
+            }
+            group.add(entry);
+        }
+        appendSortedGroup(sorted, group, header, comparator);
+
+        // Write back with set so the caller keeps its own list, as with Collections.sort.
+        for (int i = 0; i < sorted.size(); i++)
+            details.set(i, sorted.get(i));
+    }
+
+    // Sort one group and append it to out. header is the entry that started the group, or null
+    // for the entries before the first header.
+    private static void appendSortedGroup(List<DetailData> out, List<DetailData> group,
+                                          DetailData header, Comparator<DetailData> comparator) {
+        if (group.isEmpty())
+            return;
+        // Collections.sort is stable, so ties inside a section keep their loaded order.
+        Collections.sort(group, comparator);
+        if (header != null) {
+            String name = header.sectionName;
+            header.hasSection = false;
+            header.sectionName = null;
+            group.get(0).setSectionName(name);
+        }
+        out.addAll(group);
+    }
 }
